The playlist store treats names as if they were unique, but nothing enforces it. loadPlaylist appends whatever it is given, so loading the same name twice leaves two entries for one playlist. addPlaylist relies only on the file layer to refuse a repeat, so a name already held in memory can be added again whenever file creation succeeds. There is also no way to find a playlist by name except by scanning the names array. The store should hold each name only once and let callers look up a playlist's index, or the playlist itself, by name.

The store is a static Vector of Playlist objects, addressed only by index. Two paths put entries into it. addPlaylist builds a new Playlist(name, false) and appends it only when createFile() returns true. loadPlaylist builds a Playlist(name) and appends it unconditionally unless construction throws. Neither path looks at what the Vector already holds. The only outward notion of identity is the name field, which getPlaylistNames copies out in index order.

For addPlaylist, uniqueness depends entirely on createFile() failing for a name whose file is already there. That probably covers the common case, and callers expect addPlaylist("road") to return false the second time with the count still at 1. But it is a file-level answer to an in-memory question. If the file behind a held entry is gone, or creation succeeds for any other reason, a second entry with the same name is appended. For loadPlaylist there is no guard at all. Two calls with "mix" give a count of 2 and names of {"mix", "mix"}. After that, an index chosen from the names array does not pick out one playlist, and removing one index leaves the other behind.

Separately, a caller that knows a name has to call getPlaylistNames, deal with the null it returns for an empty store, and scan the array itself to get back to an index. That lookup belongs in the store, and the uniqueness checks need the same lookup internally.

I am adding indexOfPlaylist(String name). It walks the Vector in index order and returns the first position whose name equals the argument exactly, or -1. Comparison is case sensitive, which matches how the name field is used elsewhere, and I say so in a comment. A null name returns -1 at once. This matters because the check in addPlaylist runs before the try block, and calling name.equals on null would otherwise throw a NullPointerException out of a method that today catches every construction exception. Next to it goes getPlaylist(String name), which returns the held Playlist or null. It overloads the index-based getPlaylist, so every existing getPlaylist(int) call still resolves the same way.

addPlaylist keeps printing "adding playlist to collection: " first, then asks indexOfPlaylist. If the name is held, it prints a new line saying the name is already in use and returns false. It then constructs no Playlist and touches no file. For the repeated "road" case the result stays false and the count stays 1, as callers expect. What changes is the route: the second call no longer reaches createFile() or the pl.exists() call in the else branch. Those probably have no side effect that matters for a name already held, but that still has to be checked. In the missing-file case described above, the call now returns false instead of appending a duplicate.

loadPlaylist gets the same check before its try block. A name already held prints "playlist is already loaded, skip it." and returns without constructing a Playlist. That fits the method's existing habit of skipping with a message rather than failing. With the "mix" example, the first call still adds and prints "playlist added", and the second now leaves the count at 1.

I considered checking for duplicates after constructing the Playlist, by comparing pl.name. That would catch a constructor that normalises names, but it would also create or read a file before refusing, which is the very side effect a duplicate should avoid. Checking the argument up front is cheaper and keeps the refusal free of side effects. I also considered making getPlaylistNames return an empty array, but callers probably rely on the null and nothing about uniqueness needs it, so it stays.

Edge cases: after removePlaylist drops an index, that name is no longer held, so a later addPlaylist or loadPlaylist for it proceeds as before, and for addPlaylist createFile() still decides. Renames go through Playlist.rename directly, outside the store, so they can still produce a clash. That is a known limit I leave for now. Every lookup is linear in the number of playlists, which is fine for a Vector sized in steps of 20. Since indexOfPlaylist returns the first match, it also behaves predictably if a duplicate somehow gets in.

The header comment gains a sentence saying names are unique within the store and that indexOfPlaylist finds a name's current index. A test should load the same name twice and assert a count of 1. It should add a name, then add it again and assert false with the count unchanged. It should assert that indexOfPlaylist returns 0 for the first name, -1 for an unknown or null name, and -1 after removePlaylist(0). Finally, getPlaylist("trip") should return the same object as getPlaylist at that index.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory, index-addressed list of Playlist objects in one static Vector. initialize()
  * must run first, because every other method uses the Vector and throws NullPointerException until
- * it exists. Indices follow insertion order and shift down after removePlaylist.
+ * it exists. Indices follow insertion order and shift down after removePlaylist. Names are unique
+ * within the store: addPlaylist and loadPlaylist turn away a name that is already held, and
+ * indexOfPlaylist finds the current index of a name.
  */
 import java.util.Vector;
 
@@ -27,6 +29,11 @@
     public static boolean addPlaylist(String name) {
         boolean created = false;
         System.out.println("adding playlist to collection: " + name);
+        if (indexOfPlaylist(name) >= 0) {
+            // The name is already held, so no second entry and no second file is made for it.
+            System.out.println("playlist is not created, name already in use: " + name);
+            return false;
+        }
         try {
             Playlist pl = new Playlist(name, false);
             // A playlist is kept only when createFile() succeeds; otherwise nothing is added and
@@ -44,6 +51,11 @@
     }
 
     public static void loadPlaylist(String name) {
+        // A name that is already held is skipped, so loading twice never yields two entries.
+        if (indexOfPlaylist(name) >= 0) {
+            System.out.println("playlist is already loaded, skip it.");
+            return;
+        }
         try {
             Playlist pl = new Playlist(name);
             playlists.addElement(pl);
@@ -70,7 +82,29 @@
         return playlists.size();
     }
 
+    public static int indexOfPlaylist(String name) {
+        // Returns -1 when no held playlist carries exactly this name; comparison is case sensitive.
+        if (name == null) {
+            return -1;
+        }
+        for (int a = 0; a < playlists.size(); a++) {
+            if (name.equals(((Playlist)playlists.elementAt(a)).name)) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
     public static Playlist getPlaylist(int index) {
         return (Playlist)playlists.elementAt(index);
     }
+
+    public static Playlist getPlaylist(String name) {
+        // Returns null, not an exception, when no held playlist carries this name.
+        int index = indexOfPlaylist(name);
+        if (index < 0) {
+            return null;
+        }
+        return (Playlist)playlists.elementAt(index);
+    }
 }
